When a profile is opened with a name but no picture, the follow and admin flags passed along are ignored, so the favouring control and admin badge are not prefilled. Show both immediately in that case too, so that users without pictures get an equally complete first view.

setupEnterTransition fills the views for which the launching intent already supplied data. In the DataReceived.NAME branch it sets textViewUserName and nothing else. The fields userFollow and userAdmin are probably read from the same intent whether or not a picture came with it, but this branch never looks at them. Known information is therefore held back until the full User arrives for people opened with a name but without a picture.

I want the NAME branch to consult the two flags itself. The alternative is to add further DataReceived values for name with follow, name with admin, and name with both. That would need more branches wherever the value is chosen or compared, although the flags are already available as plain booleans. Two independent if statements cover every combination and leave the enum constants as they are. The follow case needs the simple header, the favoringView and the topBarView itself to be visible, because a visible child in a hidden bar would not appear. The admin case only needs textViewAdminBadge.

Take the name "Ana", no picture, userFollow true and userAdmin true. At present only the text "Ana" is prefilled. With the new branch, the top bar with its favouring control and the admin badge are set to visible as well. With the same name and both flags false, neither condition holds, so the branch still sets just the name.

The flags are only a preview, and setView probably replaces them with the server's values once the profile loads; this should be checked for a user whose admin status has changed since the intent was built. The comment above the when and the KDoc of DataReceived both say that this value alone decides what is prefilled, so both need correcting. A test should launch the screen with a name and no picture for all four flag combinations, and check the visibility of the bar, the favouring control and the badge before the profile response arrives.

@@ -171,11 +171,20 @@
     }
 
     private fun setupEnterTransition() {
-        // Fills only the views that dataReceived says were prefilled; NONE falls to the empty else
-        // branch.
+        // Fills only the views that were prefilled: dataReceived selects the branch, and NAME also
+        // checks the follow and admin flags. NONE falls to the empty else branch.
         when(dataReceived){
             DataReceived.NAME -> {
                 binding.textViewUserName.text = userName.trim()
+                // The flags can arrive without a picture, so they are applied one by one here.
+                if(userFollow){
+                    binding.topBarView.setSimpleHeader("", false, false, true, false, false, true, false)
+                    binding.topBarView.favoringView.visibility = View.VISIBLE
+                    binding.topBarView.visibility = View.VISIBLE
+                }
+                if(userAdmin){
+                    binding.textViewAdminBadge.visibility = View.VISIBLE
+                }
             }
             DataReceived.NAME_AND_IMAGE -> {
                 binding.userProfilePictureDraweeView.setImageURI(userImage)
@@ -359,7 +368,9 @@
 
     /**
      * Records which prefilled fields came with the intent, and so decides which views
-     * setupEnterTransition fills and which ones setView still has to fill.
+     * setupEnterTransition fills and which ones setView still has to fill. NAME means a name without
+     * a picture; the follow and admin flags may still be set then, and setupEnterTransition reads
+     * them from userFollow and userAdmin.
      */
     enum class DataReceived {
         NAME,
